Shield status listeners are registered under a tag, optionally with a lifecycle owner that cleans them up. That cleanup goes wrong when two owners use the same tag: when the older owner is destroyed, the newer owner's listener is dropped and its screen silently stops reacting to the shield switch. A listener registered with an already destroyed owner is never cleaned up at all, and a listener removed while a change is being announced can still be called. An owner's destruction should only end its own registration, destroyed owners should register nothing, and removed listeners should stay silent. Existing calls must keep working.

The `listeners` map stores one `ShieldQiFuStatusListener` per tag. When a caller supplies a `lifecycleOwner`, `addShieldQiFuStatusListener` also attaches an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls `removeShieldQiFuStatusListener(tag)`. The observer knows the tag, but not which listener it was created for. The comment beside that call says as much: it drops whichever listener holds the tag at destroy time.

That matters because tags are not unique per instance. `HomeFragment`, `WishFragment` and `MingLiWallActivity` all use their class name as the tag, so two live instances of one screen share a key. Android often creates the new instance before it destroys the old one, for example when a screen is opened again and the earlier one is finished afterwards. The late `onDestroy` of the old owner then hits the new owner's listener.

Take the tag "home". Owner A registers listener L1, then owner B registers L2, so the map holds L2 under "home". When A is destroyed, the present observer removes "home" and the map is empty. The next status change reaches nobody, although B is alive and still displaying content that depends on the switch. With the new code, the map holds B's registration, A's registration asks for its own removal, the map sees that a different object is stored under "home", and nothing is removed. L2 is still called.

The fix needs an identity for each registration. I introduce a small private class, `ShieldListenerRegistration`, which carries the tag and the listener and is itself the lifecycle observer. Its `onDestroy` calls the two-argument `remove` of `ConcurrentHashMap`, which removes the key only if it is still mapped to the given value. The check and the removal are one atomic step, so a replacement arriving from another thread cannot slip in between them.

A smaller alternative is to keep the map as it is and call `listeners.remove(tag, listener)` from the anonymous observer. That covers the usual case, but it compares listeners, and one listener object may be registered again under the same tag with a different owner. The first owner's destruction would then still end the second registration. A fresh object per call has no such gap, because the class does not override `equals` and so compares by identity.

The second weakness is an owner that is already destroyed when it registers, which can happen if registration is triggered by a late asynchronous callback. The present code stores the listener first and then adds the observer, but a lifecycle in the `DESTROYED` state never delivers `onDestroy` to a new observer. The listener therefore stays in this process-wide object and keeps its screen reachable until someone removes or replaces the tag. I check `currentState` before touching the map and return early. For an owner in `DESTROYED` with "home" already held by L2, the present code overwrites L2 with a dead listener, while the new code leaves L2 in place.

The third weakness is in the notification loop. Iterating over a `ConcurrentHashMap` is safe during modification, but only weakly consistent: the iterator can still hand out an entry that was removed after it moved ahead. If one listener's callback tears down another screen, that screen's listener may be called although its registration is gone. Before each call I compare the map's current value for the tag with the registration in hand, and skip it if they differ. The value passed on is still `isShieldQiFu()`, and the cached and stored status are written before the loop as before.

I considered detaching the observer from its lifecycle whenever a registration is replaced. I leave it attached, because `removeObserver` on a standard lifecycle insists on the main thread, and a tag-based removal or a replacement without an owner has no such restriction today. A leftover observer is harmless now, since its conditional removal finds nothing to remove. The cost is that it keeps the replaced listener reachable until its owner is destroyed, which is acceptable because that listener normally belongs to that owner.

The public signatures do not change, so existing calls compile as they are, and registering without an owner still replaces whatever the tag held. Explicit removal by tag also keeps its meaning: a screen that calls `removeShieldQiFuStatusListener` itself with a shared class name can still drop a newer instance's listener. Such screens only gain the protection if they pass their owner and leave the cleanup to it, which is a matter for those callers.

A test should register two owners under one tag, destroy the first and check that the second listener is still notified; then destroy the second and check that it no longer is. It should also repeat the two-owner case with one shared listener object, register with a destroyed owner and expect no call, and let the first notified listener remove another tag, expecting that removed listener to stay silent. Since the iteration order is not fixed, this last test should make both listeners remove each other and assert that exactly one was called.

@@ -1,13 +1,16 @@
 /*
  * Holds the QiFu shield switch. refreshShieldStatus fetches the config through DrameVexApi and
  * keeps it in superShieldConfigData. It then updates the cached and persisted status and notifies
- * listeners registered by tag. Until a server answer arrives, isShieldQiFu lazily loads the value
+ * listeners registered by tag. A listener registered with a lifecycle owner is dropped when that
+ * owner is destroyed, unless another registration has taken over the tag by then.
+ * Until a server answer arrives, isShieldQiFu lazily loads the value
  * from MMKV and defaults to shielded. becomeQFUser asks PlusNetManager to mark a logged-in,
  * unshielded user, and ignores the reply.
  */
 package oms.mmc.centerservice.manage
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.http.callback.JsonCallback
 import app.http3.ApiResponse
@@ -34,7 +37,8 @@
     val IS_OPEN_ALL = false
 
     // 屏蔽开关监听者
-    private val listeners = ConcurrentHashMap<String, ShieldQiFuStatusListener>()
+    // Each call to addShieldQiFuStatusListener stores its own registration object under the tag.
+    private val listeners = ConcurrentHashMap<String, ShieldListenerRegistration>()
 
     // 当前屏蔽选项的缓存数据
     var superShieldConfigData: SuperShieldConfigData? = null
@@ -46,15 +50,16 @@
         listener: ShieldQiFuStatusListener,
         lifecycleOwner: LifecycleOwner? = null
     ) {
-        // Reusing a tag replaces the earlier listener.
-        listeners[tag] = listener
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removal is by tag, so it drops whichever listener holds that tag at destroy
-                // time.
-                removeShieldQiFuStatusListener(tag)
-            }
-        })
+        val lifecycle = lifecycleOwner?.lifecycle
+        // A destroyed owner never delivers onDestroy to a new observer, so its listener could not
+        // be cleaned up. Whatever holds the tag now is left in place.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = ShieldListenerRegistration(tag, listener)
+        // Reusing a tag replaces the earlier registration. The observer of the replaced one may
+        // stay attached to its owner, because it can only remove itself.
+        listeners[tag] = registration
+        lifecycle?.addObserver(registration)
     }
 
     // 删除 屏蔽开关状态变更的 监听者
@@ -74,9 +79,12 @@
         MmkvStore.put(BaseLingJiApplication.getApp(), SHIELD_QIFU_STATUS_KEY, isOpen)
 
         // 通知所有 屏蔽开关状态变更的 监听者 做 屏蔽开关状态变更 处理
-        for (listener in listeners.entries) {
+        for ((tag, registration) in listeners.entries) {
+            // A callback may remove another listener, and the iterator can still hand out the
+            // removed entry, so only a registration that still holds its tag is called.
+            if (listeners[tag] !== registration) continue
             // Listeners receive isShieldQiFu(), which equals isOpen unless IS_OPEN_ALL is true.
-            listener.value.shieldQiFuStatusChange(isShieldQiFu())
+            registration.listener.shieldQiFuStatusChange(isShieldQiFu())
         }
 
     }
@@ -152,6 +160,23 @@
         DrameVexApi.getInstance().requestShieldData(ShieldConfigCallback(callback))
     }
 
+    /**
+     * 一次监听注册, 同时负责在 lifecycleOwner 销毁时移除自己
+     *
+     * Keeps the default identity equals, so the same listener registered twice still counts as two
+     * registrations.
+     */
+    private class ShieldListenerRegistration(
+        private val tag: String,
+        val listener: ShieldQiFuStatusListener
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Removes the tag only while it still maps to this registration.
+            listeners.remove(tag, this)
+        }
+    }
+
     private class ShieldConfigCallback(val callback: (SuperShieldConfigData?) -> Unit) :
         JsonCallback<SuperShieldConfigBean>() {
         override fun onError(response: ApiResponse<SuperShieldConfigBean>?) {
